The voice player mixes two jobs. Alongside queueing, stopping and listening for speech, its methods each keep their own locked share of the count of unfinished texts and of the decision to take or give up audio focus. The rule for when focus is held is therefore spread over three methods and has to be pieced together by the reader. Please bring that bookkeeping together in one place, so that it can be read and changed as a whole. Speech order, and the moments at which focus is requested and released, must stay exactly as they are.

The rule I care about here is small: audio focus is requested when a text is queued and focus is not already held, and it is given up when a completion arrives and nothing is pending any more. Today that rule has no single home. `speak` increments `pendingUtterances` and may call `requestFocus`, `stopSpeaking` sets the count to zero, and `onUtteranceCompleted` decrements it and may call `abandonFocus`. Each of the three opens its own `synchronized (this)` block to do so.

Nothing is wrong with the results. The trouble is that the count and the focus object only make sense together, yet both are plain fields of the player, and any method can touch one of them without the lock or without thinking of the other. The completion callback suffers most: an id check, then a lock, then two conditions, nested three deep. Someone who wants to change when focus is released has to read all three methods to be sure of the invariant.

I want a small private nested class, `SpeechFocus`, that owns both the `InviteDialog` held in `audioFocus` and the counter. It gets three synchronized methods, one per event: `onQueued`, `onCompleted` and `onStopped`. The player then holds one `speechFocus` field and reports what happened to it, while the class decides what that means for focus. The bodies move over with their conditions unchanged.

The lighter alternative is to keep the fields where they are and pull the three blocks out into private synchronized methods of the player. That flattens the callback just as well, but the counter and the focus object stay within reach of every other method, so the pairing is still only a convention. Replacing the counter with an atomic integer is worse: the check of the count and the focus call have to happen under one lock, otherwise a completion could see zero, a new text could find focus still held and skip the request, and the completion could then abandon focus under it.

Two texts queued back to back show the normal path. With the present code and focus not held, the first `speak` takes the count from 0 to 1 and requests focus. If that is granted, the second takes it to 2 and requests nothing. The first completion brings it to 1 and leaves focus alone, the second brings it to 0 and abandons focus. With `SpeechFocus` the sequence is `onQueued`, `onQueued`, `onCompleted`, `onCompleted`, with the same counts 1, 2, 1, 0, one request and one release.

Stopping is the case where a tidy-up could easily change behaviour. With three texts pending while the engine is speaking, `stopSpeaking` calls `tts.stop()` and sets the count from 3 to 0, but it does not give up focus. A completion that arrives afterwards finds the count at 0, does not decrement it below zero, and abandons focus if it is held. It is tempting to release focus inside `onStopped`, but that would move the release to an earlier moment, so the method only clears the count and its comment says that the release is left to `onCompleted`. The guard against a negative count has to survive for the same reason.

The order of calls around the engine also matters. `speak` counts the text and secures focus before it calls `tts.speak`, so a quick completion cannot arrive before its text has been counted. `onQueued` sits in exactly that spot, and the engine is still called outside the lock. In `stopSpeaking` the count is still cleared after `tts.stop()` and only when `tts.isSpeaking()` is true. The result of `tts.speak` is ignored today, so a rejected text would stay counted; that is a question of behaviour and I leave it alone.

One thing does differ underneath: the lock is now the `SpeechFocus` instance and no longer the player. All access to the counter and the focus object goes through that one instance, so mutual exclusion between the three events is the same as before. Only code that synchronizes on the player from outside in order to hold off focus changes could notice, and that is improbable; a private monitor is the safer arrangement in any case.

The nested class is static and receives the `Context` through its constructor, which creates the `InviteDialog` at the same point in the player's construction as now. The comments move with the code they explain. The remark that every `speak()` shares one utterance id stays beside the id comparison in `onUtteranceCompleted`, because recognising our own utterances remains the player's job and a foreign id must still be ignored entirely.

A test should pin down the focus calls and not the new structure: one request and one release for two queued texts, no release after only the first completion, no release from stopping by itself, a release on a completion that follows a stop, and no effect from an unknown utterance id. Those expectations hold equally for the present code, which makes them a fair check that this is purely a rearrangement.

@@ -12,7 +12,7 @@
     TextToSpeech.OnUtteranceCompletedListener, VoicePlayer {
   
   private final TextToSpeech tts;
-  private final InviteDialog audioFocus;
+  private final SpeechFocus speechFocus;
   /**
    * Holds only the utterance id, which is the same for every speak() call. This lets
    * onUtteranceCompleted recognize our utterances.
@@ -22,9 +22,6 @@
   private static final String SPEAK_UTTERANCE_ID =
       "RIDEABOUT_VOICE_GUIDANCE";
 
-  /** Number of texts passed to speak() whose utterance has not completed yet. */
-  private int pendingUtterances;
-
   /**
    * Creates a player with an setup {@link TextToSpeech}.
    * @param tts The text-to-speech instance. We assume the instance is 
@@ -33,7 +30,7 @@
   public TextToSpeechVoicePlayer(Context context, TextToSpeech tts) {
     this.tts = tts;
     
-    this.audioFocus = new InviteDialog(context);
+    this.speechFocus = new SpeechFocus(context);
     
     this.utteranceParams = new HashMap();
     this.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
@@ -46,14 +43,7 @@
   
   @Override
   public void speak(String text) {
-    // Focus is requested only when not already held, so texts queued back to back do not request
-    // it again.
-    synchronized (this) {
-      pendingUtterances++;
-      if (!audioFocus.isFocusHeld()) {
-        audioFocus.requestFocus();
-      }
-    }
+    speechFocus.onQueued();
     // QUEUE_ADD appends after queued speech instead of interrupting it.
     tts.speak(text, TextToSpeech.QUEUE_ADD, utteranceParams);
   }
@@ -65,9 +55,7 @@
   public void stopSpeaking() {
     if (tts.isSpeaking()) {
       tts.stop();
-      synchronized (this) {
-        pendingUtterances = 0;
-      }
+      speechFocus.onStopped();
     }
   }
   
@@ -79,14 +67,49 @@
   public void onUtteranceCompleted(String utteranceId) {
     // Every speak() uses this id, so focus is released when the last queued utterance completes.
     if (utteranceId.equals(SPEAK_UTTERANCE_ID)) {
-      synchronized (this) {
-        if (pendingUtterances > 0) {
-          pendingUtterances--;
-        }
-        if (pendingUtterances == 0 && audioFocus.isFocusHeld()) {
-          audioFocus.abandonFocus();
-        }
+      speechFocus.onCompleted();
+    }
+  }
+
+  /**
+   * Ties audio focus to the texts that are still waiting to be spoken. The count and the focus
+   * are only touched together, under the lock of this object.
+   */
+  private static class SpeechFocus {
+
+    private final InviteDialog audioFocus;
+
+    /** Number of texts passed to speak() whose utterance has not completed yet. */
+    private int pendingUtterances;
+
+    SpeechFocus(Context context) {
+      this.audioFocus = new InviteDialog(context);
+    }
+
+    /**
+     * Counts a new text. Focus is requested only when not already held, so texts queued back to
+     * back do not request it again.
+     */
+    synchronized void onQueued() {
+      pendingUtterances++;
+      if (!audioFocus.isFocusHeld()) {
+        audioFocus.requestFocus();
       }
+    }
+
+    /** Counts a finished text and releases focus when none is left. */
+    synchronized void onCompleted() {
+      if (pendingUtterances > 0) {
+        pendingUtterances--;
+      }
+      if (pendingUtterances == 0 && audioFocus.isFocusHeld()) {
+        audioFocus.abandonFocus();
+      }
+    }
+
+    /** Forgets all pending texts. Releasing focus is left to {@link #onCompleted()}. */
+    synchronized void onStopped() {
+      pendingUtterances = 0;
     }
   }
 }
